The hecate settings tests only check each toggle going one way. Game mode is switched on from off, and the light is switched on from off. Nothing checks that a row the earbuds report as on can be switched off, that the off value actually reaches the headset, or that the row clears afterwards. A prompt that only ever sends "on", or a row that stays selected after an "off" answer, would pass today. The suite should cover turning game mode off and turning the light off, starting from earbuds that hold each setting on.

Today the suite checks game mode in a single direction. In `settingsShowTheEarbudsAndSwitchGameModeOn`, `game_mode_iv` starts unselected. The test taps `game_mode_llyt`, confirms with `ok`, waits for the headset to hold `0x09` as `1`, and then waits for the icon to become selected. The light works the same way. In `settingsReopenWithTheLightAndTapSensitivitySet` the light starts off, the row's prompt is confirmed, and the test waits for `0xF8` to hold `1`. The reopened screen then shows `light_switch_iv` selected. Both settings are only ever driven from off to on.

That leaves a gap. The prompts behind these rows probably decide what to send from the row's current state. An inverted or hard-coded value in the "off" branch would not be caught. Neither would a row that ignores an answer of `0`. For example, if the earbuds hold game mode as `{1}` and the user confirms the prompt, the headset should end up holding `0x09` as `0` and `game_mode_iv` should clear. No test pins that down today. The same holds for `0xF8` and the light row. The in-ear row and the timer row are the only ones whose tests already go from on to off, in `turningInEarDetectionOffIsReportedAsSet` and `settingsShowTheEarbudsAndSwitchGameModeOn`, so I mirror that case for the other two toggles.

I add two cases. The first sets the fake headset's `0x09` value to `{1}` before the settings open, on the "Dormerio Hecate Pro", which is the model that announces game mode. It waits until `game_mode_iv` is selected, so that wait also proves the row reads the held state. It then confirms the row's prompt, waits for `0x09` to hold `0`, and waits for the icon to clear. The second sets `0xF8` to `{1}` on the plain "Dormerio Hecate" and opens through `open()`. It waits for `light_switch_iv` to be selected, confirms the prompt, waits for `0xF8` to hold `0`, and then waits for the icon to clear.

For the game mode case I don't reuse `open()`. That helper waits for a new `0xFD` request, and the existing tap sensitivity test only shows that query for the plain Hecate. `theTimedPowerOffSheetsItemsRead` builds the Pro's settings directly and waits on something specific to the Pro. I follow that pattern and wait on the icon itself. I also don't go through the home fragment and the running-task setup the first test uses. That setup is there to show the settings icon opening this screen, and plain `buildActivity` already works for the Pro in the timer sheet case.

Both cases do the same thing: tap a row, give the prompt time to appear, then tap its `ok`. The first test already spells this out twice with `ConnectedHeadset.tap`, `ConnectedHeadset.idle(300)` and a tap on `R.id.ok` in the decor view. I put those three calls into one small private helper, `confirm(settings, row)`, next to `tapSensitivityDialog`, and use it only in the new cases. I leave the existing tests as they are. Some of them use `performClick` on purpose, and rewriting them is not part of this change.

The waits follow the existing conventions. `link.waitForValue(0x09, (byte) 0)` fails if the prompt sends `1` again, or sends nothing. The final `ConnectedHeadset.waitFor(() -> !...isSelected())` fails if the row ignores the answer. I keep the order the other tests use: first the value reaches the headset, then the row reflects it. I add no toast assertion. Only the in-ear flow is known to show `set_success`, and guessing at other rows' messages would make the cases brittle without checking anything new.

An edge case is the starting state. If the settings read `0x09` from some other query, the initial wait on `game_mode_iv` is what reports it, before the tap. A failure then points at reading the state, not at sending it. The `tearDown` that closes `link` covers the new cases, because each one assigns `link` first, as every other test does.

The class comment lists what the settings are shown to do and says they "switch game mode on". I reword it to say game mode is switched on and off and that the light is switched off again, so the comment matches what the suite covers.

@@ -39,9 +39,9 @@
 
 /**
  * The hecate settings (skin 3), opened from the home's settings icon: they show the
- * earbuds' name, MAC and version from their answers, switch game mode on, cancel the
- * headset's power-off timer, open the product's manual, and reopen with the light and tap
- * sensitivity set.
+ * earbuds' name, MAC and version from their answers, switch game mode on and off, cancel the
+ * headset's power-off timer, open the product's manual, reopen with the light and tap
+ * sensitivity set, and switch a light that is on off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the timer wheel's words are measured on the drawn sheet
@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void settingsSwitchGameModeOffWhenTheEarbudsHoldItOn() throws Exception {
+        // the hecate that announces game mode, with it already on
+        link = ConnectedHeadset.connect("Dormerio Hecate Pro", 3);
+        DormerioApplication.twsOnline = 3;
+        link.headset.setValue(0x09, new byte[]{1});
+        HecateSettingActivity settings = Robolectric.buildActivity(HecateSettingActivity.class).setup().get();
+        ConnectedHeadset.waitFor(() -> settings.findViewById(R.id.game_mode_iv).isSelected());
+
+        // the row's prompt now switches it off; the headset's answer clears the row
+        confirm(settings, R.id.game_mode_llyt);
+        link.waitForValue(0x09, (byte) 0);
+        ConnectedHeadset.waitFor(() -> !settings.findViewById(R.id.game_mode_iv).isSelected());
+    }
+
+    @Test
     public void settingsRenameTheEarbuds() throws Exception {
         // the Hecate announces the name length it takes (function byte 3: up to 24 bytes)
         link = ConnectedHeadset.connect("Dormerio Hecate", 3);
@@ -162,6 +177,20 @@
     }
 
     @Test
+    public void settingsSwitchTheLightOffWhenItIsOn() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Hecate", 3);
+        DormerioApplication.twsOnline = 3;
+        link.headset.setValue(0xF8, new byte[]{1}); // the light is on
+        HecateSettingActivity settings = open();
+        ConnectedHeadset.waitFor(() -> settings.findViewById(R.id.light_switch_iv).isSelected());
+
+        // the row's prompt now switches it off; the headset's answer clears the row
+        confirm(settings, R.id.light_switch_llyt);
+        link.waitForValue(0xF8, (byte) 0);
+        ConnectedHeadset.waitFor(() -> !settings.findViewById(R.id.light_switch_iv).isSelected());
+    }
+
+    @Test
     public void turningInEarDetectionOffIsReportedAsSet() throws Exception {
         link = ConnectedHeadset.connect("Dormerio Hecate", 3);
         DormerioApplication.twsOnline = 3;
@@ -208,6 +237,13 @@
         return settings;
     }
 
+    /** Taps a settings row and confirms the prompt it opens. */
+    private static void confirm(HecateSettingActivity settings, int row) {
+        ConnectedHeadset.tap(settings.findViewById(row));
+        ConnectedHeadset.idle(300);
+        ConnectedHeadset.tap(settings.getWindow().getDecorView().findViewById(R.id.ok));
+    }
+
     private static String tapSensitivityDialog(HecateSettingActivity settings) {
         settings.findViewById(R.id.tap_sensitive_llyt).performClick();
         ConnectedHeadset.idle(800);
